An open official-account chat only partly follows changes to the account. When an account update arrives, only the quick-reply buttons are refreshed. A chat opened with the fallback name keeps that title, and an account stopped in the meantime keeps its input box until the screen is opened again.

The open screen should pick up the current name, status and quick replies on each update. Withdrawn quick replies should disappear. One unreadable quick reply should no longer cost the user the readable ones, either at opening or on an update.

The screen learns about its account in two ways. At opening, initBundle loads the title, the quick replies and the status. Afterwards, the WHAT_OFFICIAL_ACCOUNT_UPDATA case calls updataOfficialButton, which reads the account record again but takes only getQuickReplies from it. The name and the status in the same stored data are ignored, so two of the three things shown at opening are frozen from then on.

The title case is easy to follow. If no account info is stored when the chat opens, processInfoByTypeAndId falls into its else branch and shows mChatName, the default from the bundle. Suppose that default is "Service" and the record arrives a moment later with the name "City Library". Today the update event sets the buttons and the title still says "Service". With the new lines, the refresh reads "City Library", sees that it differs from the name on screen and passes it to onGetChatName.

The status case matters more to the user. The rule is a numeric string: "0" hides the input and settings, any other number shows the settings icon. It runs once, inside initBundle. If a chat opens with "1" and the account is then stopped, the stored "0" has no effect until the screen is opened again, and the user can go on typing to an account that is switched off. Applying the same rule on the update event closes that gap.

I want one rule for each item, used by both paths, rather than a second copy of the opening code in the event case. The quick replies show what copying leads to. The opening code and the update code parse the same text with almost the same loop, yet they differ in when they call setOfficailButton and in what a bad entry does. So name, status and quick replies each get a small private method, and the opening and the refresh both go through them.

Running processInfoByTypeAndId again on the event is the tempting shortcut, but it is the wrong one. That method also sends the stored history to the view, so each account update would probably reload or duplicate the message list under the user. The refresh has to stay limited to account details.

The event is not compared with mChatId, so an update for some other account also lands here. I don't know that this event type carries an account id in its param, so I don't filter on it. The refresh reads the record for this chat each time, which gives the right data whoever triggered it. To avoid needless work in the view, I remember the last name and status shown and leave them alone when nothing has changed. The buttons are handed over on every update unless the stored text is unreadable, as they are now whenever the stored array and all its entries can be parsed.

That memory must not leak from one chat to the next. OfficialAccountActivity creates the presenter with a plain constructor, and all chat state arrives through initBundle, so that is where both remembered values are reset. Without the reset, a second initBundle on the same presenter, for another account that also has status "1", would skip ShowSettingIcon. The opening path always sends the name to the view, even a null one, because only the refresh does the comparison.

A refresh can also find gaps in the record. If the account info is missing, it returns early, as it does today. If the name is null or empty, the title stays as it is, since an empty title is worse than a slightly old one. A null or empty status changes nothing, which is already the rule at opening.

Quick replies need more care. Take a stored array of three entries whose second one is malformed. At opening, the present loop calls setOfficailButton after each parsed entry, so the user gets the first button and then the exception ends the loop. On an update, the call comes after the loop, so nothing new is shown at all. With the new lines the bad entry is skipped with its stack trace printed, and both paths show the first and third buttons. For three good entries the opening makes one call with the full list, where today it makes three calls with a growing one.

Withdrawn replies are the other gap. When the stored text becomes empty, the present update code skips setOfficailButton, so the old buttons stay on screen. A stored "[]" already reaches the view as an empty list on an update, so the view receives empty lists today, and I send one for empty text as well. At opening an empty result still makes no call, because there should be nothing to clear. That difference between the two paths is what the boolean argument carries.

Unreadable text is not the same as no replies. If the array itself cannot be parsed, or it has entries and not one can be read, the buttons on screen should stay, as they do on an update now. Throwing from the parser and catching in showQuickReplies does that. It also keeps setOfficailButton inside a try, as both present call sites have it.

Exceptions need a separate look for the status. A non-numeric status makes parseInt throw, and at opening that propagates out of initBundle; I keep it so. On the refresh path the same exception would escape into the bus consumer, which is subscribed without an error handler, and would end delivery of every later event to this chat. So the refresh catches and prints it, and the next event still arrives.

One limit remains. If a stopped account is started again while the chat is open, going from "0" to "1" calls ShowSettingIcon, which is all the opening rule does for an active account. Whether that also brings back an input box hidden by hideEdtAndSet still has to be checked in the view. If it doesn't, the box returns when the chat is next opened. I also leave getmChatName returning the bundle name, since callers may rely on that.

A test with a mocked view should pin down the visible outcomes. Open with no account info, store a name, fire the update and expect a single onGetChatName with the new name; fire it again and expect no second one. Move the status from "1" to "0" and expect hideEdtAndSet once. Store a non-numeric status and check that a later event is still handled. For quick replies, cover the three-entry array with a bad middle entry on both paths, empty text after buttons were shown, and an array with no readable entry, which must leave the buttons untouched.

@@ -5,6 +5,8 @@
  * a view update, or to a Handler that posts success alerts two seconds later. The chat id and type
  * set in initBundle are used by most later calls (send, refresh, open, close), so initBundle must
  * run first. closeOfficialChatWindow disposes the subscription that initBundle created.
+ * While the chat is open, an account update event shows the stored name, status and quick replies
+ * again, by the same rules as at opening.
  */
 package com.talvino.inner.biz.official;
 
@@ -60,6 +62,18 @@
     private String mChatName = "";
 
     /**
+     * Name last handed to the view as the chat title; null until the first one is shown. An account
+     * update is compared with it, so an unchanged title is not set again.
+     */
+    private String mShownName;
+
+    /**
+     * Account status last applied to the view; null until one is applied. Kept for the same reason
+     * as mShownName.
+     */
+    private String mShownStatus;
+
+    /**
      * Chat type; 3 is the only value this presenter handles as an official-account chat, and it is
      * also the bundle default.
      */
@@ -132,20 +146,13 @@
         mChatId = mBundle.getString("official_chat_id_key", "");
         mChatName = mBundle.getString("official_chat_default_name", "");
         mChatFlag = mBundle.getString("isfromActivity","");
+        // What was shown for an earlier chat says nothing about this one.
+        mShownName = null;
+        mShownStatus = null;
         // Loads the title, quick replies and stored messages for the id just read.
         processInfoByTypeAndId(mChatType, mChatId);
-        // The account status is a numeric string. "0" hides the input and settings, any other
-        // number shows the settings icon, and a null or empty status changes neither. A
-        // non-numeric status throws NumberFormatException from parseInt.
-        String status = MTCoreData.getDefault().findOfficialAccount(MTCoreData.getDefault().getUserid(), mChatId).getStatus();
-        if (GeneralUtils.isNotNullOrEmpty(status)) {
-            //判断是否已经停用，停用了就将设置按钮隐藏，并且不显示输入框
-            if (Integer.parseInt(status) == 0) {
-                mvpView.hideEdtAndSet();
-            } else {
-                mvpView.ShowSettingIcon(R.drawable.head_setting);
-            }
-        }
+        // A non-numeric status throws NumberFormatException out of initBundle.
+        showAccountStatus(findAccountStatus());
         // Runs the unread-count refresh once by hand, so the badge is set before any bus event
         // arrives.
         onEventMainThread(Event.CONVERSATION_LIST_UPDATE);
@@ -195,7 +202,7 @@
                             mvpView.showAlert(R.string.operare_fail);
                             break;
                         case HandlerMsg.WHAT_OFFICIAL_ACCOUNT_UPDATA:
-                            updataOfficialButton();//更新button
+                            refreshOfficialInfo();//更新名称、状态和button
                             break;
                         // Timeouts show only while a dialog is up. The spinner is cleared only
                         // when the id is this chat's, but the error message shows for any id.
@@ -266,10 +273,12 @@
     }
 
     /**
-     * 刷新按钮
-     */
-    private void updataOfficialButton() {
-        // Quick-reply buttons are only built for type-3 chats with a view attached.
+     * 刷新服务号信息：名称、按钮和状态
+     * Reads the stored record of this chat's account again, so it is safe to call for an update of
+     * any account. The message history is left alone.
+     */
+    private void refreshOfficialInfo() {
+        // Account details are only shown for type-3 chats with a view attached.
         if (mvpView==null||mChatType != 3){
             return;
         }
@@ -277,32 +286,98 @@
         if (officialInfoModel.getOfficialAccountInfo()==null){
             return;
         }
+        // A record without a name leaves the current title in place.
+        String name = new OfficialInfoVm(officialInfoModel.getOfficialAccountInfo()).getOfficialName();
+        if (GeneralUtils.isNotNullOrEmpty(name) && !name.equals(mShownName)) {
+            showChatName(name);
+        }
+        showQuickReplies(officialInfoModel.getOfficialAccountInfo().getQuickReplies(), false);
+        // This runs inside the bus consumer, where an escaping exception would end the
+        // subscription, so a bad status is only printed here.
         try {
-            // Quick replies are stored as a JSON array of strings, and each string is a JSON
-            // object parsed into a protobuf QuickReply. For example, a two-element array gives two
-            // buttons, handed to the view in one call.
-            String items = officialInfoModel.getOfficialAccountInfo().getQuickReplies();
-            if (GeneralUtils.isNotNullOrEmpty(items)) {
-                List<String> replyList = JSON.parseArray(items, String.class);
-                if (replyList == null) {
-                    return;
-                }
-                List<Messages.QuickReply> messages = new ArrayList<>();
-                for (String reply : replyList) {
-                    JsonFormat jsonFormat = new JsonFormat();
-                    ByteArrayInputStream input = new ByteArrayInputStream(reply.getBytes());
-                    Messages.QuickReply.Builder builder = Messages.QuickReply.newBuilder();
-                    // JsonFormat.merge fills the builder from the JSON text. A malformed entry
-                    // throws, and the catch below then skips setOfficailButton, so the view keeps
-                    // its old buttons.
-                    jsonFormat.merge(input, builder);
-                    messages.add(builder.build());
-                }
-                mvpView.setOfficailButton(messages);
-            }
+            showAccountStatus(findAccountStatus());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a name as the chat title and remembers it for the next account update.
+     */
+    private void showChatName(String name) {
+        mShownName = name;
+        mvpView.onGetChatName(mChatType, name);
+    }
+
+    private String findAccountStatus() {
+        return MTCoreData.getDefault().findOfficialAccount(MTCoreData.getDefault().getUserid(), mChatId).getStatus();
+    }
+
+    /**
+     * The account status is a numeric string. "0" hides the input and settings, any other number
+     * shows the settings icon. A null or empty status, or the one already applied, changes nothing.
+     * A non-numeric status throws NumberFormatException from parseInt.
+     */
+    private void showAccountStatus(String status) {
+        if (!GeneralUtils.isNotNullOrEmpty(status) || status.equals(mShownStatus)) {
+            return;
+        }
+        //判断是否已经停用，停用了就将设置按钮隐藏，并且不显示输入框
+        if (Integer.parseInt(status) == 0) {
+            mvpView.hideEdtAndSet();
+        } else {
+            mvpView.ShowSettingIcon(R.drawable.head_setting);
+        }
+        mShownStatus = status;
+    }
+
+    /**
+     * Hands the stored quick replies to the view in one call. Without any replies an opening chat
+     * makes no call, while an update passes an empty list to clear the old buttons. Text that
+     * cannot be read leaves the buttons as they are.
+     */
+    private void showQuickReplies(String items, boolean opening) {
+        try {
+            List<Messages.QuickReply> messages = parseQuickReplies(items);
+            if (opening && messages.isEmpty()) {
+                return;
+            }
+            mvpView.setOfficailButton(messages);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quick replies are stored as a JSON array of strings, and each string is a JSON object parsed
+     * into a protobuf QuickReply. A malformed entry is skipped and the others are kept. Throws when
+     * the array cannot be parsed, or when it has entries and none of them can be read.
+     */
+    private List<Messages.QuickReply> parseQuickReplies(String items) {
+        List<Messages.QuickReply> messages = new ArrayList<>();
+        if (!GeneralUtils.isNotNullOrEmpty(items)) {
+            return messages;
+        }
+        List<String> replyList = JSON.parseArray(items, String.class);
+        if (replyList == null) {
+            return messages;
+        }
+        for (String reply : replyList) {
+            try {
+                JsonFormat jsonFormat = new JsonFormat();
+                ByteArrayInputStream input = new ByteArrayInputStream(reply.getBytes());
+                Messages.QuickReply.Builder builder = Messages.QuickReply.newBuilder();
+                // JsonFormat.merge fills the builder from the JSON text.
+                jsonFormat.merge(input, builder);
+                messages.add(builder.build());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (messages.isEmpty() && !replyList.isEmpty()) {
+            throw new IllegalArgumentException("no readable quick reply");
+        }
+        return messages;
     }
 
     /**
@@ -354,7 +429,8 @@
 
     /**
      * Sends the chat title, quick-reply buttons and stored history to the view. For type 3 the
-     * title is the stored account name when account info exists.
+     * title is the stored account name when account info exists. Used at opening only; later account
+     * updates go through refreshOfficialInfo, which does not send the history again.
      */
     private void processInfoByTypeAndId(int ic, String chatId) {
         if (mvpView == null)
@@ -366,30 +442,13 @@
             // instead.
             if (officialInfoVm.getOfficialAccountInfo()!=null){
                 l.i(TAG + " processInfoByTypeAndId: officialInfoVm is not null : " + officialInfoVm.getOfficialName());
-                mvpView.onGetChatName(ic, officialInfoVm.getOfficialName());
+                showChatName(officialInfoVm.getOfficialName());
                 //显示按钮
-                try {
-                    String items = officialInfoVm.getOfficialAccountInfo().getQuickReplies();
-                    if (GeneralUtils.isNotNullOrEmpty(items)) {
-                        List<String> replyList = JSON.parseArray(items, String.class);
-                        List<Messages.QuickReply> messages = new ArrayList<>();
-                        if (replyList != null) {
-                            for (String reply : replyList) {
-                                JsonFormat jsonFormat = new JsonFormat();
-                                ByteArrayInputStream input = new ByteArrayInputStream(reply.getBytes());
-                                Messages.QuickReply.Builder builder = Messages.QuickReply.newBuilder();
-                                jsonFormat.merge(input, builder);
-                                messages.add(builder.build());
-                                mvpView.setOfficailButton(messages);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showQuickReplies(officialInfoVm.getOfficialAccountInfo().getQuickReplies(), true);
             }else{
                 l.i(TAG + " processInfoByTypeAndId: officialInfoVm is null , stranger is null  : stranger name:" + mChatName);
-                mvpView.onGetChatName(mChatType, mChatName);
+                // Stays the title until an account update brings the stored name.
+                showChatName(mChatName);
             }
         }
 
